The info tab can only show the first entry of map message 901; every other entry in that message is ignored. When the message holds several entries, players cannot look at any of them from this tab. I want the tab to be able to show any entry of the message. Code that builds the tab should be able to ask for a particular entry, and code that handles input should be able to step forward and back with wrap-around. An index past the end should show the last entry rather than crash. Existing tabs should still open on the first entry.

Right now refreshInfo fetches message 901 from NetManager, casts it to MapInfoMessage and always reads objects.get(0). The comment above that line says so: only the first object is shown and any others are ignored. The file header describes the tab the same way. Everything else in the details, the labels, counts, icon, value row and action button three, comes from that one MapEntry. So the tab is tied to entry zero and has no way to show anything else.

The gap comes from hard-coding the position, not from any shortage of data. The message already carries its whole list of objects, and refreshInfo already looks up the message again on every call. What is missing is somewhere to keep which position to read, and a way for callers to change it.

I will add a package-level entryIndex field next to state, matching that field's visibility so the click listeners in this package can reach it if they need to later. refreshInfo will read objects.get(entryIndex) in place of objects.get(0). Before reading, it will clamp the index against the list's current size. That size call assumes objects is a list type with size(), which it very probably is, since get is already called on it.

Clamping lives in a small static helper. It returns 0 for a negative index or an empty list, and otherwise returns the smaller of the index and count minus one. The empty case matters. Today an empty list makes get(0) throw, and I want that exact behaviour to stay rather than quietly adding a guard the tab never had. Returning 0 there keeps the lookup identical to the current one. refreshInfo writes the clamped value back into entryIndex. After the list shrinks, the stored selection therefore agrees with what is on screen, and stepping continues from the entry the player actually sees.

For choosing an entry, the constructor gains an overload that takes an index. The existing one-argument constructor delegates to it with 0. HomeTabPage and TabbedPanel both construct the panel with just a context, so they keep getting the first entry with no change. The delegation keeps the original order: super with the title, then the context, then state from ResourceCheck. The only extra step is storing the index, floored at zero. I will not clamp it against the message there, because the constructor never touched message 901 before, and I do not want building the tab to start depending on that message being present.

After construction, setEntryIndex stores a floored value and calls refreshInfo. That call does the clamping and refills the views. If createTabContent has not run yet, refreshInfo only looks up the messages and returns at its labelView null check, so calling the setter early is harmless. The new index is then used when the content is created. getEntryIndex returns the stored value. Before the first fill this can still be an unclamped request, and I will say so in its comment.

showNextEntry and showPreviousEntry take the current count, clamp the stored index first (it may still be an unclamped constructor value), then add one or count minus one and reduce modulo count. Adding count minus one keeps the previous step from going negative. With no entries both pass 0, which behaves like today's first-entry lookup. I considered adding new footer buttons for stepping, but the footer layout has only the five existing buttons and I am not going to repurpose any of them. These methods are for whatever input handling the owning page already has.

The footer is unaffected. updateButtons depends only on state, and refresh3 still re-reads state, refreshes the info and updates the buttons, in that order. I will add a comment in refresh3 saying the selection is kept across refreshes and clamped again by refreshInfo. I will also reword the file header and the refreshInfo comments, which currently say only the first entry is shown. Both would be false once this is in.

Consider a message 901 with three entries and a tab built with index 5. Under the current code, the labels, tag, position, times and flags all come from objects.get(0), whatever anyone wants. Under the new code, refreshInfo clamps 5 against a count of 3 to 2, stores 2 and fills the views from the third entry. A following showNextEntry computes (2 + 1) % 3, which is 0, and the tab goes back to the first entry. showPreviousEntry from 0 computes (0 + 2) % 3, which is 2.

Now take a tab showing index 2 when a refresh3 arrives with message 901 down to one entry. Today that case cannot arise, since only index 0 is ever read. With the change, refreshInfo clamps 2 against a count of 1 to 0, shows the only entry and stores 0, so the next step starts there. The flag2 value row and the flag3 visibility for button three follow whichever entry is selected, because they already read from item.

A test should pin down the clamp helper: negative index to 0, index inside the range unchanged, index past the end to count minus one, and empty list to 0. It should check wrap-around both ways on three entries. It should check that the one-argument constructor still fills from entry 0. It should also check that setEntryIndex before createTabContent changes no views, and that the first fill then uses the requested entry.

@@ -1,6 +1,7 @@
 /*
- * Builds an info tab with two parts: details of the first map entry in message 901 plus the player
- * tag from message 206, and a footer of five action buttons. Which footer and content buttons show
+ * Builds an info tab with two parts: details of one map entry in message 901, the first unless
+ * another is selected, plus the player tag from message 206, and a footer of five action buttons.
+ * Which footer and content buttons show
  * depends on state, which is read from ResourceCheck.getAvailableCount() in the constructor and
  * again in refresh3. createView inflates the footer, wires its listeners and sets button
  * visibility. createTabContent inflates the details, wires their listeners and fills them.
@@ -36,6 +37,11 @@
      * ActionRequestClickListener sends it as the target id.
      */
     int          state;
+	/**
+	 * Position in the objects of message 901 that the details show. It is clamped to the entries
+	 * present whenever the details are filled, so an index past the end shows the last entry.
+	 */
+	int          entryIndex;
 	private Button		 attackButton;
 	private Button		 reinforceButton;
 	private Button		 retreatButton;
@@ -63,21 +69,35 @@
 
 	public ActionTabPanel(final Context context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * Creates the tab showing the entry at entryIndex of message 901 instead of the first one.
+	 * A negative index is treated as 0; an index past the end shows the last entry.
+	 */
+	public ActionTabPanel(final Context context, final int entryIndex)
+	{
 		super(context, StringIds2.infoTabTitle);
 
 		this.context = context;
+		this.entryIndex = Math.max(0, entryIndex);
 		state = ResourceCheck.getAvailableCount();
 	}
 
 	/**
 	 * Fills the detail views from the two network messages. The messages are looked up on every
-	 * call, so the view always reflects whatever instances NetManager holds at that moment.
+	 * call, so the view always reflects whatever instances NetManager holds at that moment. The
+	 * selected entry index is clamped against the entries present at that moment as well.
 	 */
 	private void refreshInfo()
 	{
 		final GameStatePacket playerInfo = (GameStatePacket) NetManager.getInstance().getMessage(206);
-		// Only the first object of message 901 is shown; any other entries are ignored here.
-		final MapEntry item = (MapEntry) ((MapInfoMessage) NetManager.getInstance().getMessage(901)).objects.get(0);
+		// Only the selected object of message 901 is shown. The index is clamped to the last
+		// entry and stored back, so a list that has shrunk shows its final entry.
+		final MapInfoMessage mapInfo = (MapInfoMessage) NetManager.getInstance().getMessage(901);
+		entryIndex = clampEntryIndex(entryIndex, mapInfo.objects.size());
+		final MapEntry item = (MapEntry) mapInfo.objects.get(entryIndex);
 		// The detail views exist only after createTabContent. Before that, this method looks up
 		// the messages and changes nothing.
 		if (labelView != null)
@@ -143,6 +163,56 @@
 	}
 
 	/**
+	 * Returns index limited to the range 0 to count - 1. With no entries it returns 0, so the
+	 * lookup behaves as it did when only the first entry was shown.
+	 */
+	private static int clampEntryIndex(final int index, final int count)
+	{
+		if (count <= 0 || index < 0)
+		{
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
+	/**
+	 * Returns the selected entry index. Before the details are first filled this is the index as
+	 * requested; afterwards it is the clamped index actually shown.
+	 */
+	public final int getEntryIndex()
+	{
+		return entryIndex;
+	}
+
+	/**
+	 * Selects which entry of message 901 the details show and refills them if the content has
+	 * been created. A negative index is treated as 0 and an index past the end as the last entry.
+	 */
+	public final void setEntryIndex(final int index)
+	{
+		this.entryIndex = Math.max(0, index);
+		this.refreshInfo();
+	}
+
+	/**
+	 * Moves to the next entry of message 901, wrapping from the last entry back to the first.
+	 */
+	public final void showNextEntry()
+	{
+		final int count = ((MapInfoMessage) NetManager.getInstance().getMessage(901)).objects.size();
+		this.setEntryIndex(count <= 0 ? 0 : (clampEntryIndex(entryIndex, count) + 1) % count);
+	}
+
+	/**
+	 * Moves to the previous entry of message 901, wrapping from the first entry to the last.
+	 */
+	public final void showPreviousEntry()
+	{
+		final int count = ((MapInfoMessage) NetManager.getInstance().getMessage(901)).objects.size();
+		this.setEntryIndex(count <= 0 ? 0 : (clampEntryIndex(entryIndex, count) + count - 1) % count);
+	}
+
+	/**
 	 * Sets footer visibility from state. In state 0, attack, reinforce, retreat and transfer show
 	 * and cancel is hidden. States 1, 2 and 3 swap attack for cancel. Any other state, such as 5,
 	 * shows only cancel and transfer. Transfer is visible in every branch.
@@ -255,7 +325,8 @@
 	@Override
 	public final void refresh3()
 	{
-		// State is re-read first, because both calls below branch on it.
+		// State is re-read first, because both calls below branch on it. The selected entry is
+		// kept; refreshInfo clamps it again if message 901 now holds fewer entries.
 		this.state = ResourceCheck.getAvailableCount();
 		this.refreshInfo();
 		this.updateButtons();
